The approval screen's recreate test only ever shows the flight tab. Nothing checks that switching to approved orders after a rotation reloads the tab the assessor was actually on when that is a different one. Please cover the hotel tab the same way, and check that the recreated screen comes back on the chosen tab.

Choosing a tab by a title that does not exist currently passes silently and leaves the pager where it was. It should fail at once and name the title. The hotel approval should also be checked to end the order's wait for audit, as that state decides the new case's expectation.

The recreate scenario logs in as the assessor, turns the pager to "机票订单", recreates the activity and then clicks `toolbar_menu` to switch to approved orders. Its title promises that the shown tab reloads, but every value in it is tied to flights: the title, `ApprovalFlightOrderFragment` and order 98101. If the flight tab is the pager's first page, which is probable, a recreated screen that forgets its position lands on flights anyway. The scenario then passes without having shown that the reload follows the restored tab.

The hotel tab is the useful second case. It is a different page from flights, so a lost position or a reload aimed at a fixed page has a chance to show up. The scenario already takes its expectation from the server state instead of assuming an order of tests, so it can run before or after the hotel approval without spending the seeded order. That matters, because the state seems to be shared between the tests, and a further case that decides an order could starve another one.

I turn the body into a private method that takes the fragment class, the tab title and the order id. The flight test keeps its name and calls it with the values it uses today, and a hotel test calls it with `ApprovalHotelOrderFragment`, "酒店订单" and 98103. Copying the body would be the other way, but the waits and the branch on `decided` are delicate enough that two copies would drift apart. I leave the train tab out on purpose: its seeded order is rejected, not approved, and whether the approved view lists a rejected order still has to be checked before a test relies on it.

The present scenario never looks at which page the new activity shows. It finds the fragment by type among those attached, and a pager usually keeps neighbouring pages attached too, so finding the flight fragment does not prove that it is on screen. After the recreate I therefore look the pager up again from the new instance and compare the title of its current page with the title asked for. A failure there says plainly that the position was lost, where otherwise a later wait would probably just run out.

The second weakness is in how a tab is chosen. Both loops compare each page title with the wanted one and call `setCurrentItem` on a match, and the comment in `openFirst` admits that the pager stays where it was if nothing matches. With three titles in use and two copies of the loop, a renamed tab or a typing slip surfaces late and in the wrong place. I move the loop into one helper, `selectTab`, which returns at the match and otherwise fails with the title in the message.

Take the title "酒店", which is not equal to "酒店订单". Under the present lines `title.equals` is false for every index, `setCurrentItem` is never called, and the test goes on with whatever page is current. Under the new lines the loop ends without a match and the test stops with "no tab titled 酒店". For "机票订单" the same page is selected as before. The only difference in the loop is that it stops at the first match, where the present one would go on and let a later duplicate win; tab titles are presumably distinct, so that changes nothing in practice.

For the hotel scenario the order state gives two paths. While `waitAudit` of 98103 is true, `decided` is false, and after the switch the test waits for the list to stop being visible. Once the hotel order has been approved and `waitAudit` is false, `decided` is true, and the test waits for the list to hold more rows than its headers. Those are the rules the flight order follows today, with the id passed in. They assume that the approved view holds no other seeded hotel order, which is probably so and worth checking on the first run.

That branch makes `waitAudit` of the hotel order matter. The hotel approval test at present checks only that the status becomes "5". If approval left the flag set, that test would still pass, and the recreate scenario would then expect a hidden list for an order that is in fact decided. I add an `assertFalse` on the flag before the status check, so the fault shows up where it arises. The server probably clears it for hotels as it does for flights.

The order of reads inside the scenario stays as it is. The second wait after the recreate still settles only when the list is hidden or shows data rows, and `decided` is still read before the click, because the expected outcome depends on it. `lv` is still taken from the recreated activity's fragment, never from the old instance.

Two comments need care. The opening comment speaks of one recreate test and the flight order's state, which stops being true with two tabs, so I reword it. The remark that an unmatched title leaves the pager alone goes away with the loop it describes. For imports, only the static `fail` is new.

@@ -3,13 +3,14 @@
  * 98101, 98102 and 98103 back from server.state to check each decision. openFirst logs in as
  * ASSESSOR, turns the pager to a tab by its title, waits for that tab's list and clicks its first
  * data row. It returns the Intent the list started, and each decision test builds the matching
- * detail screen from it. The recreate test picks its expectation according to the flight order's
- * state at that moment.
+ * detail screen from it. The recreate tests run on the flight and the hotel tab, and each picks
+ * its expectation according to the state of that tab's order at that moment.
  */
 package com.jalvetix.smeclient.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,14 +38,7 @@
     private <F extends Fragment> Intent openFirst(Class<F> tab, String title) throws Exception {
         loginAs(ASSESSOR);
         ApprovalOrderListActivity approvals = Robolectric.buildActivity(ApprovalOrderListActivity.class).setup().get();
-        ViewPager pager = approvals.findViewById(R.id.viewPager);
-        // Selects the page whose title equals the argument; if no title matches, the pager stays
-        // where it was.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if (title.equals(pager.getAdapter().getPageTitle(i))) {
-                pager.setCurrentItem(i);
-            }
-        }
+        selectTab(approvals.findViewById(R.id.viewPager), title);
         // The fragment is looked up among all attached fragments, not by pager position, and its
         // view must exist before the list is read.
         until(() -> find(approvals, tab) != null && find(approvals, tab).getView() != null);
@@ -78,6 +72,19 @@
         return server.state.orders.get(id);
     }
 
+    /**
+     * Turns the pager to the tab whose title equals the argument, and fails if there is none.
+     */
+    private static void selectTab(ViewPager pager, String title) {
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (title.equals(pager.getAdapter().getPageTitle(i))) {
+                pager.setCurrentItem(i);
+                return;
+            }
+        }
+        fail("no tab titled " + title);
+    }
+
     @Test
     public void flightOrderIsApproved() throws Exception {
         Intent next = openFirst(ApprovalFlightOrderFragment.class, "机票订单");
@@ -105,26 +112,33 @@
     /** After the screen is recreated (rotation), switching to approved orders reloads the flight tab shown. */
     @Test
     public void switchToApprovedAfterRecreateReloadsShownTab() throws Exception {
+        switchToApprovedAfterRecreate(ApprovalFlightOrderFragment.class, "机票订单", "98101");
+    }
+
+    /** The same switch with the hotel tab shown: the reload must follow the restored tab. */
+    @Test
+    public void switchToApprovedAfterRecreateReloadsShownHotelTab() throws Exception {
+        switchToApprovedAfterRecreate(ApprovalHotelOrderFragment.class, "酒店订单", "98103");
+    }
+
+    /** Shows the tab, recreates the screen, switches to approved orders and waits for the tab's list to follow. */
+    private <F extends Fragment> void switchToApprovedAfterRecreate(Class<F> tab, String title, String id) throws Exception {
         loginAs(ASSESSOR);
         ActivityController<ApprovalOrderListActivity> c = Robolectric.buildActivity(ApprovalOrderListActivity.class).setup();
-        ViewPager pager = c.get().findViewById(R.id.viewPager);
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if ("机票订单".equals(pager.getAdapter().getPageTitle(i))) {
-                pager.setCurrentItem(i);
-            }
-        }
+        selectTab(c.get().findViewById(R.id.viewPager), title);
         // recreate yields a new activity instance, so every view below is looked up again from it.
         ApprovalOrderListActivity approvals = c.recreate().get();
-        until(() -> find(approvals, ApprovalFlightOrderFragment.class) != null
-                && find(approvals, ApprovalFlightOrderFragment.class).getView() != null);
-        ListView lv = find(approvals, ApprovalFlightOrderFragment.class).getView().findViewById(R.id.list_view);
-        // Settles only once the flight list is either hidden or showing data rows.
+        ViewPager pager = approvals.findViewById(R.id.viewPager);
+        assertEquals(title, pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        until(() -> find(approvals, tab) != null && find(approvals, tab).getView() != null);
+        ListView lv = find(approvals, tab).getView().findViewById(R.id.list_view);
+        // Settles only once the tab's list is either hidden or showing data rows.
         until(() -> lv.getVisibility() != View.VISIBLE || lv.getCount() > lv.getHeaderViewsCount());
         // The decision state is read before switching, because the expected outcome below branches
         // on it.
-        boolean decided = !order("98101").path("waitAudit").asBoolean();
+        boolean decided = !order(id).path("waitAudit").asBoolean();
         approvals.findViewById(R.id.toolbar_menu).performClick();
-        // the approved view lists the seeded flight order only once it has been decided
+        // the approved view lists the tab's seeded order only once it has been decided
         until(() -> decided ? lv.getCount() > lv.getHeaderViewsCount() : lv.getVisibility() != View.VISIBLE);
     }
 
@@ -134,6 +148,7 @@
         ApprovalHotelOrderDetailActivity detail = Robolectric.buildActivity(ApprovalHotelOrderDetailActivity.class, next).setup().get();
         detail.findViewById(R.id.order_approve_button).performClick();
         until(detail::isFinishing);
+        assertFalse(order("98103").path("waitAudit").asBoolean());
         assertEquals("5", order("98103").path("status").asText());
     }
 }
